Sign-in failures are reported unevenly across the three login flows. A phone login that the server rejects with any code other than the two "credentials expired" codes gives no feedback at all. The Facebook login ignores every non-zero code and every unparsable response, and its network-error path only shows a toast. Because the login dialog is already closed by the time that request runs, the user is left with no way to retry. Every flow should tell the user why sign-in failed, and a failed Facebook attempt should bring the login dialog back.

Each of the three login flows posts a signed form with xUtils and reads the JSON `code` in `onSuccess`. A zero code means success: the user data goes into `PrefsUtil`, the game URL goes out on the `EventBus`, and the activity finishes. The flows differ only in what they do when things go wrong, and that is where the trouble is.

The quick login is the most complete. Its `else` branch shows `R.string.sdk_login_fail`, and so do its `catch` and `onError`. The phone login handles exactly two non-zero codes, 100101 and 100110. For those it shows the dialog again through `LoginDialog.getInstance(...)` and toasts `sdk_login_token_invalid`. Then it tests `code == 0` in a separate `if` with no `else`. Any other rejection falls through both tests and the user sees nothing.

The Facebook login is the weakest. Its `code == 0` block has no `else`, its `catch` only prints the stack trace, and its `onError` shows the failure toast and nothing more. The sign-in handler probably dismisses this dialog before it calls `submitFacebookLogin`, since `dismiss()` is what clears the singleton. If so, a rejected or failed Facebook login leaves the user on an activity with no login UI and at most a short toast.

My cause for all of this is that failure handling was written inline, three times, and the copies drifted apart. Filling in the missing branches one at a time would bring back the same drift. I would rather have one private method that decides what a failed login looks like. Each flow calls it with the server code and a flag saying whether the dialog must be shown again.

The method works like this. If the code is 100101 or 100110, the credentials have expired, so it shows the login dialog and toasts `sdk_login_token_invalid`, which is exactly what the phone flow does today. For any other code it toasts `sdk_login_fail`. When the flag is set, it also shows the dialog again for those other codes. Showing the dialog goes through `LoginDialog.getInstance(activity).show()`. When the singleton has been cleared, this builds a fresh dialog for the same activity. When the dialog is still up, it returns the showing instance, and calling `show()` on that is harmless.

For network errors and unparsable responses there is no server code to pass. Rather than reuse a real code, I give the method a private constant of -1 for "request failed". It can never collide with 0, 100101 or 100110, so those cases always get the plain failure message.

I considered two other shapes. The first keeps the phone flow's inline token-invalid block and only adds `else` branches elsewhere. That fixes today's symptoms but leaves three different ideas of what an expired credential means.

The second always restores the dialog from every flow. That is wrong for the quick and phone logins. Those run while the dialog is still up, or from an activity that manages the dialog itself: the first-login screen calls `getInstance(this)` for `show`, `submitPhoneLogin` and `dismiss` on its own. Forcing the dialog back would fight that screen's own show and dismiss calls. So only the Facebook flow passes `true`.

One guard is new. Showing a dialog on an activity that is finishing throws a window-token exception, so the method only shows the dialog when `activity.isFinishing()` is false. The toast still appears either way. The phone flow's existing token-invalid path picks up this guard as well. That is a small tightening, because in the old code the `show()` call would have thrown inside the `try`, and the `catch` would have shown the generic failure toast instead.

The changes land in a few places. In the quick login, the `else` branch now calls the method with `false`. The only visible difference is that codes 100101 and 100110 show the token-invalid message instead of the generic failure. Its `catch` and `onError` keep their plain failure toast, because the result is the same.

In the phone login, the standalone token-invalid block goes away, along with its comment, which moves to the new method. The `code == 0` test gains an `else` that calls the method with `false`. Its `catch` and `onError` stay as they are.

In the Facebook login, the `code == 0` block gains an `else` that calls the method with the code and `true`. The `catch` calls it with the request-failed constant and `true`, and `onError` does the same in place of its bare toast. Its comment now says that the dismissed dialog is restored.

Here are a few example responses. A phone login answered with `{"code":100200}` currently does nothing, and now it toasts `sdk_login_fail`. A phone login answered with 100110 behaves as before: dialog shown, `sdk_login_token_invalid` toasted. A Facebook login answered with `{"code":100101}` currently leaves the user with no dialog and no message. Now the dialog comes back and the token-invalid toast appears. A Facebook request that hits a timeout currently shows the failure toast over an empty screen, and now it shows the same toast with the dialog restored. A quick login answered with 100101 used to say "login failed" and now says the credentials are invalid, with the already-visible dialog untouched.

Success paths are not touched. Stored preferences, request parameters, signing and the `EventBus` post are all as before, so nothing a server or saved data depends on changes. The public methods keep their signatures, and the first-login screen's calls compile and behave as they do now.

A test should pin down several behaviours. Any non-zero phone code other than the two token codes produces the failure toast. Both token codes produce the token-invalid toast in all three flows. Any Facebook failure, whether a server code, an unparsable body or a network error, ends with a login dialog showing for the activity. No flow tries to show a dialog once the activity is finishing. A successful response in each flow must still finish the activity without showing any toast beyond what it showed before.

@@ -239,7 +239,7 @@
                         activity.finish();
                     } else
                     {
-                        ToastUtil.show(activity, R.string.sdk_login_fail);
+                        handleLoginFailure(code, false);
                     }
                 } catch (Exception e)
                 {
@@ -330,13 +330,6 @@
                 {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = (int) jsonObject.get(StringResolver.decrypt(""));
-                    // 登录凭证失效：重新显示登录对话框并提示
-                    if (code == 100101 || code==100110)
-                    {
-                        LoginDialog.getInstance(LoginDialog.this.activity).show();
-                        ToastUtil.show(LoginDialog.this.activity, R.string.sdk_login_token_invalid);
-                    }
-
                     if (code == 0)
                     {
 
@@ -376,6 +369,9 @@
                         String gameUrl = data.getString(StringResolver.decrypt(""));
                         EventBus.post(new ValueHolder(gameUrl));
                         activity.finish();
+                    } else
+                    {
+                        handleLoginFailure(code, false);
                     }
 
                 } catch (Exception e)
@@ -521,11 +517,15 @@
                         String gameUrl = data.getString(StringResolver.decrypt(""));
                         EventBus.post(new ValueHolder(gameUrl));
                         activity.finish();
+                    } else
+                    {
+                        handleLoginFailure(code, true);
                     }
 
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    handleLoginFailure(CODE_REQUEST_FAILED, true);
                 }
 
             }
@@ -534,8 +534,8 @@
             public void onError(Throwable ex, boolean isOnCallback)
             {
                 Logger.log(logTag, StringResolver.decrypt("") + ex.toString());
-                //显示错误信息
-                ToastUtil.show(activity, R.string.sdk_login_fail);
+                //显示错误信息，并恢复已关闭的登录对话框
+                handleLoginFailure(CODE_REQUEST_FAILED, true);
 
             }
 
@@ -652,6 +652,27 @@
 
     }
 
+    // 服务器未返回错误码时（网络错误、响应无法解析）使用
+    private static final int CODE_REQUEST_FAILED = -1;
+
+    // 登录失败统一处理：登录凭证失效时重新显示登录对话框并提示，其余情况提示登录失败；
+    // restoreDialog 为 true 时总是重新显示登录对话框（Facebook 登录在请求前已关闭对话框）
+    private void handleLoginFailure(int code, boolean restoreDialog)
+    {
+        boolean tokenInvalid = code == 100101 || code == 100110;
+        if ((tokenInvalid || restoreDialog) && !activity.isFinishing())
+        {
+            LoginDialog.getInstance(activity).show();
+        }
+        if (tokenInvalid)
+        {
+            ToastUtil.show(activity, R.string.sdk_login_token_invalid);
+        } else
+        {
+            ToastUtil.show(activity, R.string.sdk_login_fail);
+        }
+    }
+
     //endregion 自定义方法 ===========================================
 
     @Override
